Bracket balancing only knows ASCII round, square and curly brackets. The texts it checks (bill fields, parcel records, meeting locations) are mostly Chinese and often use full-width or CJK brackets. An unclosed 【 or 《 therefore passes as balanced. A perfectly ordinary mix such as "（2023年)" fails, because the full-width opener is ignored and the half-width closer has nothing to match.

The check should treat full-width round, square and curly brackets as their ASCII counterparts. It should track the common CJK pairs as well. Callers should also be able to learn where the first offending bracket sits, not just that one exists.

Today `isBalanced` walks the string with a `LinkedList<Character>` stack. It pushes any character for which `isOpenBracket` is true and checks each closer against the top of the stack. The check compares the opener's position in "([{" with the closer's position in ")]}". Both predicates accept exactly `(`, `[`, `{` and `)`, `]`, `}`, and every other character is skipped. Nothing else in the method knows about brackets.

That is a poor fit for what this class is about. The class comment describes it as a helper for comparing Chinese and English, full-width and half-width symbols. The callers that validate bill fields and parcel records call `isBalanced` on raw values, and only the meeting parser converts with `toHalfWidth` first. For raw Chinese text, full-width （ and ） are invisible to the check, and so are 【】, 《》, 「」 and the rest.

Take "电费（2023年)" as an example. Under the present lines the full-width opener is skipped. The half-width `)` finds an empty stack, and the method returns false. The value gets rejected even though a person reads it as perfectly paired. Now take "【备注". Every character is skipped, the stack is empty at the end, and the method returns true. So the check both rejects good input and accepts broken input, purely because of which code points are used.

I want one table of pairs that drives everything. Two private strings hold the openers and closers, with matching pairs at the same index. They contain the ASCII round, square and curly brackets followed by 【】, 〔〕, 〖〗, 《》, 〈〉, 「」 and 『』. Keeping them as parallel strings mirrors the existing "([{" and ")]}" idea. Adding a pair later is then a one-line change, not another `||` chain in two predicates and an index lookup.

Full-width round, square and curly brackets I do not put in the table. Instead a small private `normalizeBracket` applies the same arithmetic as `toHalfWidth`: inside the range 65281 to 65374, subtract 65248. It keeps the result only if that lands on a tabled bracket. Because the shifted value is always ASCII, only the ASCII brackets can match. So （ becomes `(`, ［ becomes `[`, ｛ becomes `{` and their closers likewise, and every other character comes back unchanged. This is what makes "（2023年)" pair up.

The alternative would be to list full-width brackets as separate pairs. Then "（…)" would still be unbalanced. That form is common in typed and recognised Chinese text, and it is exactly the input that already gets normalised elsewhere through `toHalfWidth`. Reusing that mapping keeps the two helpers consistent. It also means a string gives the same verdict before and after half-width conversion.

The CJK pairs, on the other hand, must match exactly. 【 closes only with 】 and 《 only with 》, because there is no half-width form to fold them into. "《合同】" is therefore unbalanced, which is what a reader would expect.

For locating problems, I add a public method that returns the index of the first offending bracket, or -1 when everything balances. The stack holds indices instead of characters. A closer with an empty stack, or one whose pair index differs from that of the opener on top, returns its own index immediately. If openers remain at the end, the method returns the earliest unclosed one, which is `peekLast` since `push` adds at the head. `isBalanced` becomes a thin wrapper that returns true when that index is negative. The meeting parser already strips a trailing `)` when a location is unbalanced, so a position is probably useful there. Keeping `isBalanced` as the one-line boolean means its signature and return type stay as they are.

`isOpenBracket` and `isCloseBracket` are public, so I keep their signatures. I make them consult the same table through `normalizeBracket`, so they now also answer true for full-width and CJK brackets. That is deliberate: a predicate named "is open bracket" that disagrees with the balancing check would be a trap. Anything else that relies on their old narrow meaning still has to be checked, though probably only this class uses them. Switching to the generic stack also removes the raw `new LinkedList()`.

Behaviour that should not move stays as is. ASCII-only input gives exactly the old answers. "(]" fails at index 1, "([])" passes, ")" fails at 0, and leftover openers fail. Null input still throws, because `paper.length()` is the first thing evaluated. Strings with no brackets at all still return true.

The visible differences for callers are the intended ones. The bill and parcel validators that reject `!isBalanced(val)` now reject values with an unclosed 【 or 《. They now accept mixed full- and half-width pairs. The meeting parser's location check, run after `toHalfWidth`, may newly see an unmatched CJK bracket as unbalanced. I also widen the file's header comment so it no longer implies only plain balancing.

Some edge cases are worth thinking through. A closer whose pair index is valid but whose stack top is a different kind, as in "《a)", returns the closer's index, 2. An unmatched opener deep in the string, as in "a（b【c】", returns 1, the position of （, not of the later bracket. Characters outside the full-width range but near it, such as the ideographic space 12288, are not brackets and pass through `normalizeBracket` untouched. Surrogate pairs cannot collide, since every tabled bracket is a BMP character.

Tests should pin down several things. One is the ASCII cases above, with unchanged results. Another is "（2023年)" → balanced, and "【备注" → unbalanced with index 0. Also needed are "《合同》]" → index 4, "《合同】" → index 3, "a（b【c】" → index 1, and an empty string → -1. Finally, `isOpenBracket('【')` and `isCloseBracket('）')` should both be true, and `isOpenBracket('a')` false.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: full-width to half-width conversion, empty and blank tests, a mainland
- * mobile-number check, a CJK-block test and bracket balancing. Each method stands alone and keeps
- * no state.
+ * mobile-number check, a CJK-block test and bracket balancing over ASCII, full-width and CJK
+ * brackets, including the position of the first offending bracket. Each method stands alone and
+ * keeps no state.
  */
 package com.valvario;
 
@@ -18,6 +19,13 @@
     
     public static final String EMPTY = "".intern();
     private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("(?<![\\\\])([A-Z])");
+    
+    /**
+     * 成对括号表：同一下标处的开括号与闭括号互相匹配。全角的圆、方、花括号不在表中，
+     * 查表前先按 toHalfWidth 的规则折算为半角。
+     */
+    private static final String OPEN_BRACKETS = "([{【〔〖《〈「『";
+    private static final String CLOSE_BRACKETS = ")]}】〕〗》〉」』";
     
     /**
      * Maps U+3000 (12288) to an ASCII space and U+FF01..U+FF5E to ASCII by subtracting 65248; for
@@ -98,39 +106,66 @@
     }
     
     /**
-     * 检查文本中的括号是否平衡
+     * 检查文本中的括号是否平衡，支持半角、全角及中文括号
      */
     public static boolean isBalanced(String paper) {
-        // Only round, square and curly brackets are tracked. Each closer must match the opener on
-        // top of the stack by its position in "([{" and ")]}"; for example, "(]" compares 0 with 1
-        // and fails. Any openers left over also fail.
+        return indexOfUnbalanced(paper) < 0;
+    }
+    
+    /**
+     * 返回第一个不平衡括号的下标，括号全部平衡时返回 -1。
+     * 闭括号找不到开括号或与栈顶开括号不配对时，返回该闭括号的下标；
+     * 扫描结束后仍有未闭合的开括号时，返回最早那个未闭合开括号的下标。
+     */
+    public static int indexOfUnbalanced(String paper) {
+        // Pairs are matched by their index in OPEN_BRACKETS and CLOSE_BRACKETS. Full-width round,
+        // square and curly brackets are folded to ASCII first, so "（a)" balances, while CJK pairs
+        // such as 《》 must match exactly; for example, "(]" compares 0 with 1 and fails at 1.
         int len = paper.length();
-        LinkedList<Character> st = new LinkedList();
+        LinkedList<Integer> st = new LinkedList<Integer>();
         for (int i = 0; i < len; i++) {
-            if (isOpenBracket(paper.charAt(i))) {
-                st.push(paper.charAt(i));
-            } else if (isCloseBracket(paper.charAt(i))) {
-                if (st.isEmpty()) {
-                    return false;
-                }
-                Character top = st.peek();
-                if ("([{".indexOf(top) != ")]}".indexOf(paper.charAt(i))) {
-                    return false;
-                }
-                st.pop();
+            char c = normalizeBracket(paper.charAt(i));
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                st.push(i);
+                continue;
             }
+            int close = CLOSE_BRACKETS.indexOf(c);
+            if (close < 0) {
+                continue;
+            }
+            if (st.isEmpty()) {
+                return i;
+            }
+            int top = st.peek();
+            if (OPEN_BRACKETS.indexOf(normalizeBracket(paper.charAt(top))) != close) {
+                return i;
+            }
+            st.pop();
         }
         if (st.isEmpty()) {
-            return true;
+            return -1;
         }
-        return false;
+        return st.peekLast();
     }
     
     public static boolean isOpenBracket(char b) {
-        return b == '(' || b == '[' || b == '{';
+        return OPEN_BRACKETS.indexOf(normalizeBracket(b)) >= 0;
     }
     
     public static boolean isCloseBracket(char b) {
-        return b == ')' || b == ']' || b == '}';
+        return CLOSE_BRACKETS.indexOf(normalizeBracket(b)) >= 0;
+    }
+    
+    /**
+     * 把全角的圆、方、花括号折算为对应的半角括号，其余字符原样返回
+     */
+    private static char normalizeBracket(char b) {
+        if (b > 65280 && b < 65375) {
+            char half = (char) (b - 65248);
+            if (OPEN_BRACKETS.indexOf(half) >= 0 || CLOSE_BRACKETS.indexOf(half) >= 0) {
+                return half;
+            }
+        }
+        return b;
     }
 }
